The text size and menu size steppers in the settings dialog crash or jump when the size field holds anything other than the exact "120 %" form. The steppers read the current value back from the field by dropping its last two characters. So a hand-typed "130" becomes 1, and then 10. An empty field, a single digit or a word throws and takes the app down from a button press. The steppers should accept the number with or without the percent sign and surrounding spaces. When the field holds no number, they should step from the size already stored. No value below the 10 % floor should ever reach the interface size.

The two size rows in this dialog each have a field and a pair of buttons. When the dialog is built, the field is filled with the stored value formatted as "%d %%", so it reads something like "120 %". Every button press reads the field's current text and cuts off the last two characters with curValue.substring(0, curValue.length()-2). It feeds the rest to Integer.parseInt, adds or subtracts 10, writes the result back to the field in the same format, and hands it to interfaceSize.setTextSize or interfaceSize.setMenuSize. The existing comment says this outright: the steppers parse the text back instead of reading InterfaceSize.

That only works while the field holds exactly what the dialog wrote into it. The views are named textSizeInput and menuSizeInput, which probably means they are editable fields the user can type into. The parsing treats the last two characters as " %" without checking. If the user types "130" and presses minus, the substring is "1", the value becomes -9, and the floor raises it to 10. The interface text then shrinks to a tenth of its size, when the user expected 120. The cases where the cut cannot even be made are worse. An empty field gives substring(0, -2) and a single digit gives substring(0, -1). Both throw StringIndexOutOfBoundsException inside a click listener, and nothing catches it, so the process dies. A word such as "abc" gets through the substring as "a" but then fails in parseInt with NumberFormatException, with the same result. The problem sits in the four click handlers alone. The initial fill and the write-back are fine, because they always produce the expected format.

I want one place that turns the field's text into the next value, and all four handlers should use it. The rule is this. Trim the text. If it ends with "%", drop that one character and trim again. Parse what remains as a whole number. If parsing fails, use a fallback, which is the value InterfaceSize currently holds for that row. Then add the step and raise anything under the floor to the floor. Each handler passes its own field's text, its own fallback and a signed step, so the minus buttons pass the negative step. The text row's fallback is interfaceSize.textSize.get() and the menu row's is interfaceSize.getMenuSize(). The dialog already calls both in exactly that form to fill the fields, so I am not guessing at any new accessor.

The code itself suggests another approach: drop the parsing entirely and step from InterfaceSize every time. I don't take it, for two reasons. It would silently discard whatever the user typed, which is the one case this fix is about. It would also assume that setTextSize and setMenuSize store the value unchanged, so that the getters return what was last set. That is probably true, but it is not established anywhere in this file. With the field as the primary source, the current behaviour stays the same for every value the dialog itself writes. InterfaceSize is only consulted when the text cannot be read. Another option is to make the field refuse bad input with a filter. That would need the exact view type and the layout's input settings, and neither is decided in this class. The steppers would still have to be robust anyway, because the field can be empty.

The floor is now applied to both directions, not just minus. For the plus buttons this only changes anything when the parsed number is below 0, because adding 10 to any value of 0 or more already gives at least 10. Today "-30 %" plus gives -20, which goes straight into setTextSize. With the shared rule it becomes 10. Until now a negative number could only reach the plus handler by typing, and the whole point is that typed text must not push nonsense into InterfaceSize. The comment that says only the minus buttons apply a lower limit has to change to match.

The floor and step are both the literal 10 today, written eight times across the four handlers. Since the rule moves into one method, I give the two numbers names as private constants, with the same value 10. Nothing outside the class can refer to them, and no stored format or preference key is touched. The displayed format stays "%d %%", so the field looks exactly as before after every press.

Here are two worked examples for the text row, assuming InterfaceSize holds 120. The field reads "120 %" and the user presses minus. Today the substring is "120" and the result is 110. With the new rule, trimming and stripping the "%" gives "120", which parses to 120, steps to 110 and passes the floor. The field shows "110 %" and setTextSize gets 110, the same as before. Now the user types "130" and presses minus. Today that gives 10, as worked out above. With the new rule there is no "%" to strip, "130" parses to 130, and the result is 120. The field shows "120 %" and setTextSize receives 120.

Now the failure cases, still with 120 stored. With an empty field, today's code throws before parsing. With the new rule the trimmed text is empty, parseInt throws NumberFormatException and the handler catches it. The fallback 120 is used, minus gives 110, and the field is rewritten as "110 %". The value "abc" behaves the same way. The value "5" currently throws on the substring. Now it parses to 5, so plus gives 15 and minus gives -5, which the floor raises to 10. Input such as "130%" without a space, or " 130 % " with extra spaces, also works now. Today "130%" loses its last two characters and becomes 13.

The menu row goes through exactly the same rule, with getMenuSize() as its fallback. Its comment about "30 %" giving 20 and "10 %" staying 10 stays true, and I only extend it to say the parsing is shared too. The comment above the menu field's initial fill says it uses the same format and parsing as the text row. That also stays accurate.

Only NumberFormatException is caught. After the trim-and-strip step there is no substring call with a computed end that could go negative. The only substring left drops exactly one character, and it runs only after endsWith("%") has confirmed there is at least one. So the out-of-bounds crash disappears because it can no longer happen, not because it is swallowed. A number like "1 2 0" with inner spaces does not parse and falls back, which seems the honest outcome for text that is not a number.

One edge remains that I accept. A typed value right at the top of the int range, such as 2147483647, parses fine, and adding 10 wraps around to a large negative number, which the floor then turns into 10. That is strange, but it is harmless, and nobody sizes a menu in billions of percent. Guarding it would mean long arithmetic in a place that otherwise deals with numbers like 120. Numbers too large for an int already fail parseInt and take the fallback.

The helper does not touch any view or field, so it can be a private static method that takes a string, a fallback and a step and returns an int. Each handler then shrinks to reading the text, calling the helper, writing the formatted result and passing it to InterfaceSize. The event posting and makeBackgroundTransparent() still run first, in the same order as today. Nothing else in the dialog changes: not the player radios, not the after-hide group, not show().

A test should pin down this rule directly. "120 %" with step -10 gives 110, and with +10 gives 130. "10 %" with -10 stays 10. "130" with -10 gives 120, which is the case that is wrong today. " 130% " gives 120 as well. An empty string and "abc" with fallback 120 and step -10 give 110. "-30" with +10 gives 10. If the tests drive the dialog, pressing minus with the field set to "130" should leave "120 %" in the field and should not crash.

@@ -44,6 +44,10 @@
     private SettingsBinding binding;
     private UserPreferences settings;
     private InterfaceSize interfaceSize;
+    /** Smallest text or menu size the steppers will produce, in percent. */
+    private static final int MIN_SIZE_PERCENT = 10;
+    /** How far one press of a size stepper moves the value, in percent. */
+    private static final int SIZE_STEP_PERCENT = 10;
     /**
      * Bound to the looper of the thread that builds the dialog; it only runs
      * restoreBackgroundTask.
@@ -75,6 +79,30 @@
         // last press: presses at 0 s and 3 s restore at 8 s.
         handler.removeCallbacks(restoreBackgroundTask);
         handler.postDelayed(restoreBackgroundTask, 5000);
+    }
+
+    /**
+     * Reads the percentage shown in a size field and moves it by step. The dialog writes values
+     * as "120 %", but the field can be edited by hand, so surrounding spaces and the trailing "%"
+     * are optional; text that is not a whole number falls back to the value InterfaceSize holds.
+     * The result is never below MIN_SIZE_PERCENT.
+     */
+    private static int stepPercent(String text, int fallback, int step) {
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        int val;
+        try {
+            val = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            val = fallback;
+        }
+        val += step;
+        if (val < MIN_SIZE_PERCENT) {
+            val = MIN_SIZE_PERCENT;
+        }
+        return val;
     }
 
     private void showRestartDialog() {
@@ -165,8 +193,9 @@
             }
         });
 
-        // The field always holds a number followed by " %", such as "120 %"; the steppers parse
-        // this text back instead of reading InterfaceSize.
+        // The dialog writes a number followed by " %", such as "120 %"; the steppers parse the
+        // field's text back, accepting hand-typed "130" or "130%" too, and only read
+        // InterfaceSize when the text holds no number.
         binding.textSizeInput.setText(String.format(Locale.US, "%d %%", interfaceSize.textSize.get()));
         binding.textSizeMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,14 +203,9 @@
                 BranerexApp.instance.getEventBus().post(new MenuTimerEvent());
                 makeBackgroundTransparent();
                 String curValue = binding.textSizeInput.getText().toString();
-                // Dropping the last two characters strips " %", so "120 %" parses as 120; after
-                // subtracting 10, anything below 10 is raised to 10, so 15 becomes 10 and 10 stays
-                // 10.
-                int val = Integer.parseInt(curValue.substring(0, curValue.length()-2));
-                val -= 10;
-                if (val < 10) {
-                    val = 10;
-                }
+                // "120 %" parses as 120; after subtracting 10, anything below 10 is raised to 10,
+                // so 15 becomes 10 and 10 stays 10.
+                int val = stepPercent(curValue, interfaceSize.textSize.get(), -SIZE_STEP_PERCENT);
                 binding.textSizeInput.setText(String.format(Locale.US, "%d %%", val));
                 // The new value goes both to the field and to InterfaceSize, keeping the two in
                 // step.
@@ -196,9 +220,9 @@
                 BranerexApp.instance.getEventBus().post(new MenuTimerEvent());
                 makeBackgroundTransparent();
                 String curValue = binding.textSizeInput.getText().toString();
-                int val = Integer.parseInt(curValue.substring(0, curValue.length()-2));
-                // Adds 10, so 120 becomes 130; only the minus buttons apply a lower limit.
-                val += 10;
+                // Adds 10, so 120 becomes 130; the same floor of 10 applies, which only matters
+                // when a number below 0 was typed into the field.
+                int val = stepPercent(curValue, interfaceSize.textSize.get(), SIZE_STEP_PERCENT);
                 binding.textSizeInput.setText(String.format(Locale.US, "%d %%", val));
                 interfaceSize.setTextSize(val);
             }
@@ -212,12 +236,8 @@
                 BranerexApp.instance.getEventBus().post(new MenuTimerEvent());
                 makeBackgroundTransparent();
                 String curValue = binding.menuSizeInput.getText().toString();
-                // Same step and floor as text size: "30 %" gives 20, and "10 %" stays 10.
-                int val = Integer.parseInt(curValue.substring(0, curValue.length()-2));
-                val -= 10;
-                if (val < 10) {
-                    val = 10;
-                }
+                // Same step, floor and parsing as text size: "30 %" gives 20, and "10 %" stays 10.
+                int val = stepPercent(curValue, interfaceSize.getMenuSize(), -SIZE_STEP_PERCENT);
                 binding.menuSizeInput.setText(String.format(Locale.US, "%d %%", val));
                 interfaceSize.setMenuSize(val);
             }
@@ -228,8 +248,7 @@
                 BranerexApp.instance.getEventBus().post(new MenuTimerEvent());
                 makeBackgroundTransparent();
                 String curValue = binding.menuSizeInput.getText().toString();
-                int val = Integer.parseInt(curValue.substring(0, curValue.length()-2));
-                val += 10;
+                int val = stepPercent(curValue, interfaceSize.getMenuSize(), SIZE_STEP_PERCENT);
                 binding.menuSizeInput.setText(String.format(Locale.US, "%d %%", val));
                 interfaceSize.setMenuSize(val);
             }
